Dragged crop corners are lost whenever the crop screen's fragment is recreated, for example on a rotation. The polygon snaps back to the detected document position, or to the default 20% inset, and the user has to adjust all four corners again. The crop screen should keep the corners the user last left, even though the image view's size usually differs afterwards. A first opening, with no earlier adjustment, should behave exactly as today. What the activity gets from the cropped points and the original bitmap should not change.

Today the fragment seeds the polygon from one place only. Three hundred milliseconds after onViewCreated, updatePolygonView measures the image view, sets scaleX and scaleY to bitmap pixels per view pixel, and asks getEdgePoints for corners. getEdgePoints always converts documentResults.documentPosition through getContourEdgePoints. Nothing the user does on the polygon is written back, and nothing is put into the saved state. When the fragment is recreated, onCreateView and onViewCreated run again with a fresh savedInstanceState, and every drag is discarded.

The points the polygon holds are in view pixels. That is why they can't simply be saved as they are: after a rotation the image view has a different size and a different scale. Take a 2000x1200 bitmap shown at 1000x600, so the scale is 2 on both axes. The user drags leftTop to (150,100) in view pixels. After a rotation the view might be 1600x960, a scale of 1.25. Under the present lines the polygon returns to the documentPosition corner, say the default (400,240) in bitmap pixels, which is (320,192) in the new view. The drag is gone. If I store the drag in bitmap pixels, it becomes (300,200), and dividing by the new scale puts it at (240,160). That is the same spot on the document.

So I keep a private float array of eight values, x,y pairs for keys 0 to 3, in bitmap coordinates. A helper, rememberCurrentPoints, reads polygonView.getPoints(), checks it with the existing isScanPointsValid, multiplies each point by the current scaleX and scaleY, and stores the result. It only runs once the polygon has actually been placed. A polygonReady flag is set right after setPoints in updatePolygonView. Before that, the scale is still 1 and the polygon holds nothing meaningful. If the state were saved inside the 300 ms window, capturing at that point would store garbage. With the flag, the previously restored array is carried forward untouched. The helper also bails out if any of keys 0 to 3 is missing. The polygon's getPoints probably keeps the same keys that setPoints receives, since the activity already consumes that map. Missing keys shouldn't corrupt the stored corners, though.

I capture in two places. The first is onSaveInstanceState, which writes the array into the bundle under a private key. The second is onDestroyView, before the view goes away. That way a later onSaveInstanceState, which can come after the view is destroyed, still has the last drag, even though the polygon view is no longer live. onDestroyView also clears polygonReady, so a stale view is never read. onCreateView reads the array back from savedInstanceState when there is one. On a first opening there is no bundle, the array stays null, and the flow is identical to today.

The restore sits in getEdgePoints. When the array is present and has eight values, I build the map by dividing by the freshly measured scale and hand it to polygonView.isValidShape. A valid shape is returned directly. An invalid one, perhaps because a very different aspect ratio made it degenerate, falls through to the existing documentPosition path, and that path still falls back to the full outline through orderedValidEdgePoints. I prefer falling back to the detected position rather than straight to the outline. It is the better of the two defaults the code already has.

I considered writing the dragged corners back into documentResults.documentPosition instead. The code already writes the default inset there, and getEdgePoints would then pick them up for free. But that object is shared reader state, and other parts of the program probably read it as the detected position. Mutating it on every rotation would change what they see, and the task does not ask for that. The fragment's own saved state is the narrower and more honest place. It also survives process death, which a singleton field would not.

getCroppedPoints, getOriginalBitmap and the error dialog stay as they are. The activity keeps receiving the polygon's current view points from getCroppedPoints, or null when there aren't four. It keeps receiving the original bitmap from getOriginalBitmap. The only thing a caller could notice is that, after recreation, those view points reflect the user's earlier adjustment instead of the default. The try around getContourEdgePoints keeps its comment, and I add a short comment explaining the restored branch.

For edge cases: a missing document image leaves original null, so updatePolygonView returns early, polygonReady is never set, and nothing is captured. Saving then just re-stores whatever was restored before, possibly nothing. A zero-sized image view would give infinite scales. That already affects the existing path the same way, and the 300 ms delay is what guards against it today.

A test should open the fragment and wait for the polygon. It should move leftTop to a known view point, recreate the activity with a different view size, and check that the restored point multiplied by the new scale equals the original point times the old scale. Other tests should check that a first launch still shows the documentPosition corners, and that saving state before the delayed update preserves a previously restored array rather than overwriting it with unscaled values.

@@ -52,10 +52,23 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private ProgressBar progressBar;
+    /**
+     * Corners the user last left, in bitmap pixels as x,y pairs for keys 0 to 3. Kept across view
+     * recreation so a rotation doesn't snap the polygon back to the detected position.
+     */
+    private float[] restoredPoints;
+    /**
+     * True once updatePolygonView has measured the scale and placed the corners.
+     */
+    private boolean polygonReady = false;
+    private static final String KEY_CROP_POINTS = "crop_points";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crop_image_fragment, null);
+        if (savedInstanceState != null) {
+            restoredPoints = savedInstanceState.getFloatArray(KEY_CROP_POINTS);
+        }
         init(view);
         setUpImage();
         return view;
@@ -76,7 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPoints();
+        if (restoredPoints != null) {
+            outState.putFloatArray(KEY_CROP_POINTS, restoredPoints);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentPoints();
+        polygonReady = false;
         super.onDestroyView();
         HANDLER.removeCallbacksAndMessages(null);
         HANDLER = null;
@@ -130,6 +154,7 @@
         Map<Integer, PointF> pointFMap = getEdgePoints();
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(pointFMap);
+        polygonReady = true;
         polygonView.setVisibility(View.VISIBLE);
         int padding = (int) getResources().getDimension(R.dimen.crop_padding);
         // The polygon view is the image view's size plus the crop padding on every side, centered
@@ -141,6 +166,18 @@
 
     private Map<Integer, PointF> getEdgePoints() {
         Map<Integer, PointF> pointFMap = null;
+
+        // Corners the user adjusted before the view was recreated win over the detected position,
+        // as long as they still form a valid shape at the new scale.
+        if (restoredPoints != null && restoredPoints.length == 8) {
+            Map<Integer, PointF> restored = new HashMap<>();
+            for (int i = 0; i < 4; i++) {
+                restored.put(i, new PointF(restoredPoints[2 * i] / scaleX, restoredPoints[2 * i + 1] / scaleY));
+            }
+            if (polygonView.isValidShape(restored)) {
+                return restored;
+            }
+        }
 
         // A null position or corner raises NullPointerException here; it is logged and the null
         // map goes on to the shape check.
@@ -227,6 +264,24 @@
         return points != null && points.size() == 4;
     }
 
+    /**
+     * Stores the polygon's current corners in bitmap pixels. Does nothing until the polygon has
+     * been placed, so an early save keeps the previously restored corners.
+     */
+    private void rememberCurrentPoints() {
+        if (!polygonReady || polygonView == null) return;
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (!isScanPointsValid(points)) return;
+        float[] values = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            if (point == null) return;
+            values[2 * i] = point.x * scaleX;
+            values[2 * i + 1] = point.y * scaleY;
+        }
+        restoredPoints = values;
+    }
+
     public Bitmap getOriginalBitmap() {
         return original;
     }
